The booking tests can pass when an order is stored for the wrong time. The project and staff bookings compare only the start hour, so an order saved for another day at that hour goes unnoticed. The free first order's time is never compared at all. After a three-slot booking only the two outer slots are checked as taken, so a gap in the middle passes. Every booking test should hold the stored time to both the day and the slot chosen on screen, and the whole booked run should be checked.

These tests exist to compare the order on the backend with what the customer tapped, and the appointment time is the part of a booking that matters most to that customer. The comparison is uneven, though. The project and staff flows both check that getMakeTime contains start, which is the text of the first tapped slot. Only the dearer first order goes further and also looks for the tv_date text of the day that was tapped last.

The cause is that a slot text identifies a time within a day and nothing more. The staff flow computes a start and checks only that, even though the booking also involves a choice of day. If the app sent the right hour with today's date instead of the chosen one, the check would still hold. That is a plausible mistake in a screen where the day and the slot are picked from two separate lists.

Suppose the chosen day's item reads 05-12, the slot reads 09:00, and the order comes back with a make time of 2024-05-11 09:00. Those formats are only my illustration. Under the present project and staff checks, contains("09:00") is true and the test passes with the customer booked a day early. With the day included, contains("05-12") is false and the test fails, naming both the stored time and the date it should carry. A make time of 2024-05-12 09:00 passes both ways.

The free first order is weaker still. Its test calls pickRun with a length of 1 and throws the returned position away, then checks the status, the price and the discount type. Nothing there ties the order to a time, so any make time at all is accepted. A free order takes up a real slot just as a paid one does, so I keep the start of the picked slot and compare it like the others. I read it before confirming, because that test expects the booking screen to be finishing afterwards.

The check on the reloaded slots has a similar hole. It asks for taken(booking, first) and taken(booking, first + 2), which are the ends of a three-slot run. With first at 4, slots 4 and 6 are examined and slot 5 is not, so a backend or screen that marks only the ends would satisfy it while another customer could book into the middle. Going over first, first + 1 and first + 2 closes that. Asserting each slot separately also names the failing position, which the single combined condition does not.

I could copy the two date lines from the dearer first-order test into the other three, but that would leave four versions of one rule, and it is precisely such versions that can drift apart, unequal as they already are today. One shared check, assertMadeAt, takes the order, the booking screen, the position in the day list and the start text. The dearer test then uses it too, with position 2, and loses neither of its comparisons. I pass the position rather than a ready-made date so that each test says which day it chose and the lookup of tv_date lives in one place.

One edge case deserves its own assertion. In Java every string contains the empty string, so if tv_date or the slot's text were blank, contains would be true for any order and the comparison would quietly prove nothing. The shared check therefore requires both texts to be non-empty first. A blank label then fails as a missing label and does not pass as a correct booking.

The other three tests pass position 1. pickRun taps that day before looking for free slots, and the project test itself taps position 1 again when it reloads the day's slots. The date is read from the booking screen after the order is placed, as the dearer first-order test already does. For the free order the screen is finishing by then, but its views should still be there, since finishing alone probably does not tear down the laid-out list under Robolectric. That is worth confirming when the tests run.

The other assumption to confirm is that the item at position 1 shows a date in tv_date in the same form as the item at position 2. The existing assertion relies on the make time containing that text for position 2. I expect the list to bind all its days alike, but if it writes a word such as tomorrow into that view, the new check will fail on a correct order and the expected text will need to be worked out differently.

Nothing existing is loosened. The start text is still required wherever it was, the ends of the run are still required to be taken, and the prices, statuses, names and the reservation phone are checked as before. What should be pinned down is simple: an order for the right hour on the wrong day fails in all four tests, and a booked run with a free slot inside it fails in the project test.

@@ -122,12 +122,14 @@
         assertEquals("530", order.getOrderPrice());
         assertEquals("光子嫩肤管理", order.getProjectName());
         assertEquals("林晓雨", order.getPersonnelName());
-        assertTrue(order.getMakeTime(), order.getMakeTime().contains(start));
+        // pickRun chose the day at period position 1; the order must be for that day, not only
+        // for that hour.
+        assertMadeAt(order, booking, 1, start);
 
         // the day's slots, loaded again, show the booked run as taken
         slotsAfter(booking, () -> click(itemView(booking, R.id.recyclerViewPeriod, 1)));
-        // Both ends of the three-slot run, first and first + 2, now show the taken mark.
-        assertTrue(taken(booking, first) && taken(booking, first + 2));
+        // All three slots of the run, the middle one included, now show the taken mark.
+        assertRunTaken(booking, first, 3);
     }
 
     @Test
@@ -169,7 +171,8 @@
         assertEquals("王雅婷", order.getPersonnelName());
         // The phone typed on the booking screen is stored as the order's reservation phone.
         assertEquals("13712345678", order.getReservePhone());
-        assertTrue(order.getMakeTime(), order.getMakeTime().contains(start));
+        // The day at period position 1 is the one pickRun chose.
+        assertMadeAt(order, booking, 1, start);
     }
 
     @Test
@@ -180,7 +183,8 @@
         // staff is picked.
         assertTrue(AppRun.waitUntil(() -> AppRun.texts(booking).contains("¥0元(首单项目单价低于300元免单)")));
         Activity select = pickStaff(booking, "孙婉清");
-        pickRun(booking, select, 1);
+        // Read before confirming, since the booking screen closes once the free order is made.
+        String start = slotTime(booking, pickRun(booking, select, 1));
 
         click(booking.findViewById(R.id.btn_confirm));
         Activity detail = AppRun.started(booking, OrderDetailActivity.class);
@@ -196,6 +200,8 @@
         assertEquals("1", order.getApproveStatus());
         assertEquals("0", order.getOrderPrice());
         assertEquals("首单免单", order.getDiscountsType());
+        // A free order takes up a real slot too, so it must be for the day and time picked.
+        assertMadeAt(order, booking, 1, start);
         assertTrue(AppRun.waitUntil(() -> AppRun.texts(detail).contains("首单免单")));
     }
 
@@ -222,11 +228,8 @@
         assertEquals("0", order.getApproveStatus());
         // The full price is charged, since this project is above the free-order limit.
         assertEquals("580", order.getOrderPrice());
-        assertTrue(order.getMakeTime(), order.getMakeTime().contains(start));
-        // The make time must contain the date text of the period-2 item, the day last tapped, not
-        // the one picked first.
-        assertTrue(order.getMakeTime(), order.getMakeTime().contains(((TextView) itemView(booking, R.id.recyclerViewPeriod, 2)
-                .findViewById(R.id.tv_date)).getText()));
+        // The order must be for the period-2 item, the day last tapped, not the one picked first.
+        assertMadeAt(order, booking, 2, start);
     }
 
     // ---- steps
@@ -280,6 +283,28 @@
     private static boolean taken(Activity booking, int slot) {
         // A slot counts as taken when its tv_time_two mark is visible.
         return itemView(booking, R.id.recyclerViewTime, slot).findViewById(R.id.tv_time_two).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that every slot of the run of length slots starting at first shows as taken. */
+    private static void assertRunTaken(Activity booking, int first, int length) {
+        for (int slot = first; slot < first + length; slot++) {
+            assertTrue("slot " + slot + " is not taken", taken(booking, slot));
+        }
+    }
+
+    /**
+     * Checks that the order is made for the day at this position of the booking screen's day list
+     * and for the slot whose time text is start.
+     */
+    private static void assertMadeAt(OrderBean order, Activity booking, int day, String start) {
+        String date = ((TextView) itemView(booking, R.id.recyclerViewPeriod, day)
+                .findViewById(R.id.tv_date)).getText().toString();
+        // Every text contains the empty one, so a blank date or start would match any order.
+        assertTrue("no date shown for day " + day, date.length() > 0);
+        assertTrue("no start time shown for the picked slot", start.length() > 0);
+        String makeTime = order.getMakeTime();
+        assertTrue("made for " + makeTime + ", not on " + date, makeTime.contains(date));
+        assertTrue("made for " + makeTime + ", not at " + start, makeTime.contains(start));
     }
 
     private static String slotTime(Activity booking, int slot) {
